When fetching the on-sale games fails on the game management screen, whether through a network error, an unsuccessful response or a body that cannot be parsed, the progress bar keeps running for good and the user is told nothing. Nothing asks for the data again while the screen stays open. An unparsable body also still changes the stored weekday, although the game list stays old. A failed load should end the progress bar, show a short message, leave list and weekday as they were, and be tried again when the user returns to the screen. Successful loads should behave as today.

The request for the on-sale games can end in four ways, and only one of them finishes the job on screen. When the response is successful and the body parses, parseXMl hands the new list to the adapters and then the progress bar is hidden. The other three endings are an unsuccessful response, an exception while reading the response, and a call to onError. Each of those writes something for a developer and then stops.

The cause is simply where the hiding happens. It belongs to the success path, at the end of parseXMl, so any route that never gets there leaves the bar running. The catch block only calls e.printStackTrace(), while the else branch and onError only call Logger.d. From the user's side a dead request and a slow one look exactly the same, and that is the real harm: the bar promises data that is no longer on its way.

There is a second, quieter fault in the same block. The weekday field is assigned from the Date header before parseXMl runs. If the body then turns out to be unparsable, the field already holds the new day while saleGameList still holds whatever it had before. Anything that later passes the weekday field on would pair a fresh day with an old list. A failed load should not leave half of its result behind.

Take a successful response whose Date header is "Mon, 06 May 2024 08:00:00 GMT" and whose body makes SaleGame.getList throw, on a first load. Under the present lines indexOf(",") gives 3, weekday becomes "Mon", the exception is printed, saleGameList stays the empty initial list and the bar stays visible. Under the new lines the same "Mon" is worked out but only passed as an argument; getList throws before the field is written, so weekday is still null, the bar is set to GONE, and a short message appears.

For the failing routes I want one method that all three call, onSaleGamesFailed. It records that the load failed, hides the bar and shows a toast. Repeating those three statements in the else branch, the catch and onError would work too, but the present fault comes from endings that were each written separately, and a shared method makes it harder for one of them to fall behind again.

Hiding the bar in onComplete is the tempting shortcut, since that method is sitting there empty. It would not do. In RxJava a stream that ends in onError never reaches onComplete, so the plain network error would still hang. Using doFinally would cover both terminal events, but it also runs on disposal, when the screen may already be going away, and it cannot tell a good load from a bad one, which I need for the message and for the later attempt.

The toast reuses the text that is already logged, 获取在售彩种出错. It says that getting the on-sale games went wrong, which is what the user needs to know, and it saves inventing new wording. The existing log calls and the stack trace stay, because they serve a different reader. Both onNext and onError are delivered through observeOn(AndroidSchedulers.mainThread()), so touching the bar and showing a toast from there is safe.

Stopping the bar alone would be honest but would leave the grids without on-sale data until the screen is opened afresh. loadData is the only place that starts the request, so I also want a way back in. The most natural moment is the user returning to the screen, for example after switching the network back on in the system settings. Android calls onRestart at exactly that point and not on the first start, so it cannot duplicate the request that loadData makes. An automatic retry loop would hammer a server that may be down, and a retry button would need a layout change out of proportion to the fault.

The saleGamesLoadFailed flag decides whether onRestart does anything. It starts out false, is set only by onSaleGamesFailed and is cleared just before the new request goes out. That gives the right answer in the awkward cases: after a successful load, coming back triggers nothing; while a request is still running the flag is false, so leaving and returning does not start a second one; and if the retry fails too, the flag is set again and the next return tries once more. It assumes that addDisposable keeps a request alive while the screen is merely stopped, which is probably so but should be checked in the base class.

Since the bar is GONE after a failure, onRestart has to make it visible again before asking. I put that in onRestart and not at the top of httpGetSaleGames, because on the first load the bar is already handled by the existing flow, and I would sooner not make loadData depend on the views having been bound by then. When onRestart runs, the screen has been through a full start, so the bar is there.

Working out the weekday moves into its own small method, parseWeekday, which returns a value where the old lines assigned the field. The rules must not shift. A header with text before the first comma gives that text, a header with no comma or a leading comma gives an empty string because index is forced to 0, and a missing header gives the weekday already held. So on a retry whose header reads "Tue, 07 May 2024 08:00:00 GMT" the result is "Tue", and with no header at all it is still null if nothing has loaded before.

In parseXMl the parameter is also called weekday and hides the field, so the assignment has to be written as this.weekday. It goes straight after SaleGame.getList, so the two fields change together or not at all as far as parsing is concerned. One edge remains: if an adapter threw inside refreshAgain, the fields would already be new and the load would still be reported as failed. That seems acceptable, since the retry then hands the data out again. Whether getList throws on a bad body or quietly returns an empty list also has to be checked; an empty list is treated as a successful load, as it is now.

Nothing changes for the rest of the program. GameTypeManager registers this activity class as the target for the id "00", and neither the class nor how it is opened is affected. The comments do need attention, though: the ones saying that the bar stays visible after a failure become false, and so does the one saying that weekday is null only until the response arrives, because a response that cannot be parsed now leaves it null.

A test should pin each ending separately: an unsuccessful response, an unparsable body and an onError call must each leave the bar GONE and show one message. For the unparsable body it should also check that the weekday is unchanged. Then it should drive onRestart after a failure and expect one new request with the bar visible, and drive it after a success and while a request is pending and expect none. The three shapes of the Date header deserve a case each, so that moving that logic is shown to be harmless.

@@ -2,7 +2,8 @@
  * Shows the user's chosen games plus three game-centre grids, lets the user toggle an edit mode,
  * and saves changes to the chosen list. initParams reads the saved comma-separated ids and keeps
  * only those GameTypeManager knows; initView hands them to four adapters. loadData fetches the
- * on-sale games and the server's weekday, which refreshAgain passes to every adapter. Edit toggles
+ * on-sale games and the server's weekday, which refreshAgain passes to every adapter. When that
+ * load fails, the progress bar is hidden, a message is shown and onRestart tries again. Edit toggles
  * and list changes, from the top bar or the adapters, come back through the two listener methods,
  * and these refresh all four adapters.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,9 +77,15 @@
     private GameManageGridAdapter szcAdapter;
     private GameManageGridAdapter kpcAdapter;
     /**
-     * Null until the sale-games response arrives, so the adapters are built with null.
+     * Null until a sale-games response has been parsed, so the adapters are built with null. It
+     * changes only together with saleGameList.
      */
     private String weekday; //当前获取到的星期几
+    /**
+     * True when the last sale-games request ended without usable data. It is false while a request
+     * is running, so onRestart never starts a second one beside it.
+     */
+    private boolean saleGamesLoadFailed;
     /**
      * 已经存在我的游戏中的列表
      */
@@ -139,6 +147,20 @@
     }
 
     /**
+     * 返回页面时，如果上次获取在售彩种失败则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (saleGamesLoadFailed) {
+            saleGamesLoadFailed = false;
+            // The failure hid the progress bar, so it has to be shown again for the new request.
+            progressBar.setVisibility(View.VISIBLE);
+            httpGetSaleGames();
+        }
+    }
+
+    /**
      * 获取在售彩种
      */
     private void httpGetSaleGames() {
@@ -157,34 +179,27 @@
                     public void onNext(Response<String> stringResponse) {
                         if (stringResponse.isSuccessful()) {
                             try {
-                                // The weekday is the part of the HTTP Date header before the first
-                                // comma. A value starting "Mon," gives "Mon". With no comma, or a
-                                // comma at the start, index becomes 0 and weekday becomes an empty
-                                // string. A missing header keeps the previous weekday.
+                                // The new weekday is only passed on here; parseXMl stores it once
+                                // the body has been parsed.
                                 String date = stringResponse.headers().get("Date");
-                                if (StringUtil.isNotEmpty(date)) {
-                                    int index = date.indexOf(",");
-                                    if (index <= 0) {
-                                        index = 0;
-                                    }
-                                    weekday = date.substring(0, index);
-                                }
-                                parseXMl(stringResponse.body(), weekday);
+                                parseXMl(stringResponse.body(), parseWeekday(date));
                             } catch (Exception e) {
-                                // A parse failure is only printed, and the progress bar stays
-                                // visible.
+                                // A parse failure is printed and then ends the load like any other
+                                // failure.
                                 e.printStackTrace();
+                                onSaleGamesFailed();
                             }
                         } else {
                             Logger.d("获取在售彩种出错");
+                            onSaleGamesFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is only logged; the progress bar stays visible and the
-                        // grids keep their initial data.
+                        // The grids keep the data they already have.
                         Logger.d("获取在售彩种出错");
+                        onSaleGamesFailed();
                     }
 
                     @Override
@@ -194,10 +209,39 @@
                 });
     }
 
+    /**
+     * 获取在售彩种失败时的统一处理
+     */
+    private void onSaleGamesFailed() {
+        // Every failing route ends here, so the progress bar never outlives its request.
+        saleGamesLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "获取在售彩种出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从响应头的Date中取出星期几
+     */
+    private String parseWeekday(String date) {
+        // The weekday is the part of the HTTP Date header before the first comma. A value starting
+        // "Mon," gives "Mon". With no comma, or a comma at the start, index becomes 0 and the
+        // result is an empty string. A missing header gives the previous weekday.
+        if (StringUtil.isNotEmpty(date)) {
+            int index = date.indexOf(",");
+            if (index <= 0) {
+                index = 0;
+            }
+            return date.substring(0, index);
+        }
+        return weekday;
+    }
+
     private void parseXMl(String responseStr, String weekday) {
-        // SaleGame.getList builds the list from the body; all four adapters then receive it with
-        // the weekday before the progress bar is hidden.
+        // SaleGame.getList builds the list from the body. The weekday is stored only after that
+        // has worked, so a body that cannot be parsed leaves both fields as they were. All four
+        // adapters then receive the list and the weekday before the progress bar is hidden.
         saleGameList = SaleGame.getList(responseStr);
+        this.weekday = weekday;
         kpcAdapter.refreshAgain(saleGameList, weekday);
         jjcAdapter.refreshAgain(saleGameList, weekday);
         szcAdapter.refreshAgain(saleGameList, weekday);
